The copied-link bubble is only tested with text that contains a link. A widget that shows the bubble for any copied text would still pass. Also check that copying ordinary text leaves the bubble hidden, so users are not offered a page that does not exist.

The header describes a single flow: quick opening is turned on, text containing a link goes on the clipboard, the bubble appears, and the tap must produce a start with the open-web action and the bare link. That flow proves the bubble can appear and that it opens the right address. It says nothing about when the bubble should stay away.

The gap is easy to see with two inputs. For a clip whose link is https://example.com/news/1, the existing assertions check the action and the data string of the start, and they keep doing so. For a clip such as "look at the news today", nothing is checked at present, so a widget that reacted to every clip would go unnoticed. With the new case, that clip must leave the web_shortcut_btn_layout view in some state other than VISIBLE for the whole wait, and a bubble that appears at any point the wait observes fails the test.

The negative case has to differ from the positive flow only in the copied text. If the quick-open switch were left off, a hidden bubble would prove nothing about link detection. So I turn the switch on through the same provider, let the host pump so that the switch is handled, and only then set the clip. I still use DeviceClip, because its copy time probably matters to the widget and a plain clip could be ignored for that reason alone. I write the setup out in the new test and do not move it into a shared helper, which keeps the working case untouched.

Checking the visibility once right after show would be too weak, since the bubble may arrive later. I therefore wait up to 5 for it to become VISIBLE and assert that the wait ends without that happening. This needs assertFalse to be imported. No tap follows, because there is nothing to tap. The header speaks of one flow only, so it also needs a sentence about the second case.

@@ -3,11 +3,13 @@
  * server attached. It turns on quick opening of copied links through the widget provider, then
  * puts text containing a link on the clipboard. It shows the widget, waits for the bubble, drops
  * the starts recorded so far, and taps the bubble. The one start that follows must carry the
- * open-web action and the bare link.
+ * open-web action and the bare link. A second case copies text without a link, and the bubble must
+ * stay hidden.
  */
 package com.vivo.puresearch.originos.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,4 +85,23 @@
         assertEquals("com.vivo.browser.action.pendant.shortcut.open.web", started.getAction());
         assertEquals("https://example.com/news/1", started.getDataString());
     }
+
+    @Test
+    public void copiedTextWithoutLinkShowsNoBubble() throws Exception {
+        host.withBrowser().withServer();
+        int id = host.addSearchWidgetShowingWords();
+        // The switch is on, so only the missing link can keep the bubble away.
+        ContentValues on = new ContentValues();
+        on.put("data", "true");
+        host.context.getContentResolver().insert(
+                Uri.parse("content://com.vivo.puresearch.pendant/pendant_quick_open_web_switch"), on);
+        host.waitFor(2, id, () -> false);
+        ((ClipboardManager) host.context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(new DeviceClip("look at the news today"));
+        host.attach(id);
+        host.show(id);
+        View bubble = host.view(id).findViewById(R.id.web_shortcut_btn_layout);
+        // Waits the whole span, since the bubble could also come late.
+        assertFalse(host.waitFor(5, id, () -> bubble.getVisibility() == View.VISIBLE));
+    }
 }
